A basket that Gson reads from JSON reports isSynchronisedWithBack as false, although the class declares true as its starting value and a basket built in code does start at true. Data that has just arrived from the backend therefore looks out of sync. A decoded basket should start as synchronised unless its JSON says otherwise, and keys missing from the JSON should leave the declared defaults in place. If the id key is missing, id should be an empty string rather than a null in a non-null property. Code that builds a basket itself must still supply an id.

The flag isSynchronisedWithBack is declared in the class body with the initialiser true. An initialiser is ordinary constructor code: it runs only when some constructor of BasketsModel runs. For a basket built in Kotlin that always happens, so the flag is true. For a basket decoded by Gson I have to look at how the object comes into existence, because Gson does not know about Kotlin's default arguments.

Gson first looks for a parameterless constructor. Kotlin generates one on the JVM only when every primary constructor parameter has a default, and here two parameters have none: id and availablePromoActions. Gson's reflective fallback then allocates the object without calling any constructor, and sets only the fields for which it finds keys. A Boolean field that nothing has set holds the JVM zero value, which is false. So the declared true never applies to exactly those baskets that come from the backend.

Take the JSON {"id":"7"}. Under the present lines the result has id "7", a null availablePromoActions and isSynchronisedWithBack equal to false. Calling BasketsModel(id = "7", availablePromoActions = null) gives the same two values but a flag of true. The two objects are even equal, since the flag sits outside the generated equals, so an equality assertion would not reveal the difference. With a parameterless constructor available, Gson runs the initialiser first and then sets id to "7", and the flag is true in both cases.

The shortest fix would be a default for id, because Kotlin would then generate the parameterless constructor once availablePromoActions had a default too. I don't want that, because it would let any code write BasketsModel() and get a basket without an identifier, with no complaint from the compiler. A private secondary constructor gives Gson what it needs, since Gson looks up declared constructors and makes them accessible, while id stays mandatory for everyone else. The IDE would probably report that constructor as unused, so it carries a suppression and a comment that names its real caller.

I also considered inverting the flag, so that the zero value would mean synchronised. That would rename the backing field, and Gson uses the field name as the JSON key when there is no annotation. Any basket that is stored as JSON would then lose its flag on the next read. Moving the flag into the primary constructor does not help either: without a parameterless constructor its default would be skipped just the same, and it would become part of equals and hashCode. Keeping the property where it is avoids both effects.

The secondary constructor delegates with an empty id and leaves everything else to the defaults. For that, availablePromoActions gets a null default, as deliveryMessage and deliveryData just above it already have. Calls that pass the argument compile as before, and a missing key still reads as null, because null is also what the unset field holds today. The only other visible difference concerns a missing id. The JSON {} currently leaves null in a property typed as String, and it will leave an empty string instead. An explicit null for id is still written by Gson after construction, so that case does not change.

JSON that contains the flag itself needs a check as well. With {"id":"7","isSynchronisedWithBack":false}, Gson sets the field to false after the object has been created, so the result is false both today and afterwards. A basket that was serialised while out of sync therefore stays out of sync when it is read back. The initialiser only decides the value when the key is absent. Copies are not affected: copy goes through the primary constructor, so a copy starts again at true, as the comment on the flag already says.

BasketsRepository keeps lists of BasketsModel in a cache, and BrandFragment observes such a list. Neither needs a new type or signature. Any code that reads the flag will now see true for freshly decoded baskets, and it is worth checking that nothing has come to depend on the accidental false. If the release build shrinks unused code, its keep rules must also retain the private constructor. Otherwise Gson would silently return to allocation without a constructor.

A test should decode through a real Gson instance rather than call the constructor, since the fault only exists on that path. It should pin a true flag for JSON without the key, a false flag for JSON that carries false, and an empty id for {}. It should assert the flag directly, because comparing whole baskets ignores it. One more case can confirm that copy on a decoded basket whose flag is false still yields true, so that this behaviour does not shift unnoticed.

@@ -4,6 +4,10 @@
  * default. The class meets BasketHandler in two ways: some properties override it straight from
  * the JSON, and getter properties turn nullable totals into non-null values and convert raw order
  * item responses into OrderItemModel instances.
+ *
+ * Gson creates the instance through the private parameterless constructor and then sets only the
+ * fields whose keys are present in the JSON. Every other field keeps the default declared here,
+ * and that includes isSynchronisedWithBack, which is declared in the class body.
  */
 package com.dorsaza.tanuki.core.model
 
@@ -21,6 +25,9 @@
  * Fields mix response types such as OrderItemResponse with model types, and in this class only
  * orderItems is converted, through getOrderItems. isAsap is typed Any?, so its runtime type
  * follows whatever JSON value Gson reads.
+ *
+ * id has no default on purpose: code that builds a basket itself has to supply one. Only a basket
+ * decoded from JSON without the id key ends up with an empty id.
  */
 data class BasketsModel(
     @SerializedName("id") override val id: String,
@@ -53,12 +60,23 @@
     @SerializedName("brandId") val brandId: Int? = null,
     @SerializedName("deliveryMessage") override val deliveryMessage: InfoMessage? = null,
     @SerializedName("deliveryData") override val deliveryData: BasketDeliveryData? = null,
-    @SerializedName("availablePromoActions") override val availablePromoActions: List<BasketPromoAction>?,
+    @SerializedName("availablePromoActions") override val availablePromoActions: List<BasketPromoAction>? = null,
 ) : BasketHandler {
 
     // Declared in the body rather than the constructor, so the data class equals, hashCode and
-    // copy ignore it, and a copy starts again at true.
+    // copy ignore it, and a copy starts again at true. A basket decoded by Gson starts at true as
+    // well, unless the JSON carries an isSynchronisedWithBack key, whose value then wins.
     override var isSynchronisedWithBack: Boolean = true
+
+    /**
+     * Called by Gson through reflection, never from code. Without a parameterless constructor Gson
+     * allocates the object without running any initialiser, which would leave
+     * isSynchronisedWithBack at false and a missing id at null.
+     *
+     * It is private so that id stays mandatory for every other caller.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
 
 
     // A missing minAmount reads as 0.0 here.
